The poster grid adapter always sizes its cells for exactly three posters across the screen. Screens or pages that want a denser or sparser grid, such as four posters on a wide screen or two on a narrow one, cannot reuse it. The column count should be something a caller can choose when creating the adapter and can change later, for example when the layout switches. Cells should keep the same proportions at any count. Existing callers that pass nothing should get exactly the cell sizes they get today. Callers must keep the grid's own column count in step with the adapter's.

Right now `getView` sizes each freshly inflated cell with `new AbsListView.LayoutParams(screenWidth / 3, screenWidth * 5 / 12 + 40)`. The 3 in the width and the 12 in the height both encode the same assumption: three cells across. The 12 is 3 × 4, because the poster area is 5/4 of the cell width. Nothing outside those two literals lets a caller ask for a different number of columns. Any screen that wants a four-across or two-across layout has to copy the class or live with wrongly sized cells.

The layout params are also set only in the `convertView == null` branch. Recycled views keep whatever size they were inflated with. That is harmless while the size can never change. Once the column count can change at run time, it becomes a real gap: after a switch, the views the list hands back would still carry the old dimensions.

I want the count to be an explicit, validated value on the adapter. It needs a public `DEFAULT_COLUMNS` of 3, a three-argument constructor that takes the count, and the existing two-argument constructor delegating with the default. The one-argument constructor already delegates to the two-argument one, so both old entry points end up with three columns. Changing the count later goes through `setNumColumns`, with a matching `getNumColumns`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which PagingBaseAdapter probably inherits from BaseAdapter, so the grid rebinds every visible cell.

For the height I keep the formula in terms of the screen width instead of first dividing the width by the column count. `screenWidth * 5 / (numColumns * 4) + 40` with three columns is literally `screenWidth * 5 / 12 + 40`, so integer rounding matches today's result on every screen. A version based on the cell width, `(screenWidth / numColumns) * 5 / 4`, reads more naturally but truncates twice. On a 1280 px screen that gives 426 × 5 / 4 = 532, where today's code gives 6400 / 12 = 533. Existing screens would shift by a pixel. I would rather keep the current sizes exact.

The sizing moves into a private `applyCellSize(View)` helper. `getView` calls it after the inflate/recycle branch, so it runs for both new and recycled views. To avoid requesting layout on every bind, the helper compares the view's current `getLayoutParams()` width and height with the computed ones. It only calls `setLayoutParams` when they differ or when there are no params yet. A freshly inflated view (inflated with a null parent) has no params, so it always gets them. A recycled view from the same column count already matches and is left alone. A recycled view from before a column change gets resized. The padding call stays in the inflate branch because padding does not depend on the column count.

I considered letting the adapter infer the count from the parent view, for instance by asking a GridView for its column count. `getView` receives only a `ViewGroup`, though, and that would tie the adapter to one widget. An explicit count matches how the class already takes `useHtmlTitle` at construction. It still leaves the grid's own column count to the caller, probably in the layout XML or the activity. That needs saying in the task, since the adapter only sizes cells and cannot make the grid wrap at the right place.

Edge cases start with a count of zero or less. That would divide by zero in the helper, so both the constructor and the setter go through a small `checkColumns` that throws `IllegalArgumentException` with the offending value. The constructor checks before assigning anything, so a bad count fails fast. A count larger than the screen width gives zero-width cells. That is the caller's mistake and not worth special handling. The overflow of `numColumns * 4` is out of reach for any sensible column count.

The comments need mending. The field comment says the cell size "stays fixed for the adapter's life", which stops being true once the count can change. It will now say the screen width is read once and the cell size follows from it and the current column count. The comment above the old layout-params call says "Three cells across". It moves into the helper and describes the even split and the 5/4 ratio, keeping the 1920 px example. The one-argument constructor's comment mentions only the two-argument constructor and needs to cover the default column count too.

Examples: on a 1920 px screen with the default three columns, today's code gives 640 × (800 + 40) = 640 × 840. The new code computes 1920 / 3 = 640 and 1920 × 5 / 12 + 40 = 840, the same. With four columns the new code gives 1920 / 4 = 480 and 9600 / 16 + 40 = 640, so 480 × 640, which keeps the poster ratio. If `setNumColumns(4)` follows a three-column layout, a recycled 640 × 840 view fails the comparison and is given 480 × 640.

A test should check that both old constructors yield `getNumColumns()` of 3. It should check that the cell size for a given screen width is unchanged at three columns, including a width such as 1280 where rounding could differ, and that four columns give 480 × 640 at 1920. A recycled view should be resized after `setNumColumns` changes the count and left untouched when it does not. Zero and negative counts should throw from both the constructor and the setter.

@@ -25,27 +25,80 @@
 public class VideoInfoAdapter extends PagingBaseAdapter<VideoInfo> {
 
 	/**
-	 * The width in pixels is read once in the constructor, so cell size stays fixed for the
-	 * adapter's life.
+	 * Number of cells across the screen used when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * The width in pixels is read once in the constructor; cell size follows from it and the
+	 * current column count.
 	 */
 	private int screenWidth=0;
+	private int numColumns = DEFAULT_COLUMNS;
 	private Context context;
 	private FinalBitmap imageLoader;
 	private boolean useHtmlTitle;
 	
 	/**
-	 * Plain-text titles unless the two-argument constructor asks for HTML.
+	 * Plain-text titles and DEFAULT_COLUMNS cells across, unless a longer constructor asks
+	 * otherwise.
 	 */
 	public VideoInfoAdapter(Context context) {
 		this(context, false);
 	}
 	
 	public VideoInfoAdapter(Context context, boolean useHtmlTitle) {
+		this(context, useHtmlTitle, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes cells for numColumns posters across the screen; numColumns must be at least 1. The
+	 * grid showing this adapter must use the same column count.
+	 */
+	public VideoInfoAdapter(Context context, boolean useHtmlTitle, int numColumns) {
+		checkColumns(numColumns);
 		this.context = context;
 		this.useHtmlTitle=useHtmlTitle;
+		this.numColumns = numColumns;
 		screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getWidth();
 		this.imageLoader = UIUtil.createImageLoader(context, R.drawable.default_film_img);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells fit across the screen and refreshes the views so recycled cells are
+	 * resized. numColumns must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * Cells split the screen width evenly; the height is 5/4 of the cell width plus 40 px,
+	 * computed from the screen width so three columns on a 1920 px screen still give cells of
+	 * 640 by 840.
+	 */
+	private void applyCellSize(View cell) {
+		int cellWidth = screenWidth / numColumns;
+		int cellHeight = screenWidth * 5 / (numColumns * 4) + 40;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != cellWidth || params.height != cellHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		}
 	}
 
 	@Override
@@ -55,10 +108,6 @@
 			holder = new VideoInfoHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.vst_type_details_item, null);
-			// Three cells across the screen width; the height is 5/12 of the width plus 40 px, so
-			// a 1920 px screen gives cells of 640 by 840.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					screenWidth / 3, screenWidth * 5 / 12 + 40));
 			convertView.setPadding(8, 6, 8, 6);
 			holder.thumbnail = (ImageView) convertView
 					.findViewById(R.id.video_poster);
@@ -69,6 +118,8 @@
 		} else {
 			holder = (VideoInfoHolder) convertView.getTag();
 		}
+		// A recycled cell may have been sized for an earlier column count.
+		applyCellSize(convertView);
 		VideoInfo item = items.get(position);
 		if(useHtmlTitle){
 			// Html.fromHtml turns markup in the title into styled text instead of showing the
